The event list request only ever replaces the caller's list with the page it loads. Screens always ask for the first 20 events and have no reasonable way to show more. Asking for a later page wipes out what is already shown, and nothing says whether another page exists. We want to be able to load following pages into the same list, added after the events already there. After a load, callers should be able to tell whether a further page is likely, so that they can offer "load more". The current replace behaviour must remain the default.

Today `parseResponse` handles a successful answer by reading the `DATA` array. If the first output is a `List`, it calls `clear()` on it and then adds one `ActionInfo` per row. The class comment says this outright: "A loaded page replaces the events in the list." Every caller I know of asks for `query(0, 20, ...)`, so the first page is all anyone gets. The request already sends `LIST_INDEX_START` and `LIST_INDEX_SIZE`, so the server side of paging exists. The client side stops at the clear.

There are two gaps. First, a caller that wants to show page two has to keep its own second list and merge by hand, because the request empties whatever list it is given. Second, nothing reports whether a page came back full. Every caller would have to count rows and remember the size it asked for. The request object already knows both numbers, since the size is the second query argument and the rows pass through its hands.

One approach is to infer append mode from the start index: append when `LIST_INDEX_START` is above zero, replace otherwise. That is tempting because the number is right there in `args[0]`. But it silently changes the meaning of any call that passes a non-zero start today. `GiftTagRequest` extends this class and may be used that way. I prefer an explicit switch that is off by default. It is set on the request before querying and returns the request, so it chains like `query` and `parseInto` do. Existing calls get exactly what they get now.

The switch is a field, `append`, set through `appendPages(boolean)` and readable through `isAppendingPages()`. It stays set across queries. A screen that pages keeps one `TagRequest` and one list. It turns appending on once, and it either clears its own list on refresh or turns the switch off for the first page. I make the field volatile like `cancelled`, because loads probably run off the UI thread while the switch is set on it.

For "is there more", `query` records the page size it was given. If `args.length > 1` and `args[1]` is a `Number`, I store its int value, and otherwise 0. `query` also resets the flag to false. In `parseResponse`, after `rows` is read and before the events are handled, I compute the row count (0 when `rows` is null) and set the flag to `pageSize > 0 && rowCount >= pageSize`. That flag comes back from `hasMorePages()`. A full page does not prove there is more, since the list could end exactly on a page boundary. But it is the usual signal, and the cost of being wrong is one extra empty load. I compute the flag even when no event list was passed as output, because the answer does not depend on where the rows go.

The early return for a failed status or a cancelled load happens before the flag is set. Since `query` has already reset it, a failed or cancelled load leaves `hasMorePages()` false. That is what I want: `cancel()` drops what the load brings, and a dropped page should not invite another. A query with fewer than two arguments, or with a non-number size, leaves `pageSize` at 0, so the flag stays false rather than guessing.

Tags in the second output are appended today without a clear, and I leave them exactly so. Mode 1 behaves as before in both settings, and the javadoc of the new switch says that tags are added in both cases. The class comment's "replaces the events" sentence becomes false once appending exists, so I rewrite it to name both behaviours and the new query for more pages.

Here is an example with the default settings. A call of `query(0, 20, activityId, pkgName, listType, requestMode, selectedTabId)` that brings 20 rows leaves the list with exactly those 20 events, as it does now. `hasMorePages()` now answers true. The same call bringing 13 rows gives 13 events and false. With appending switched on and those first 20 events already in the list, `query(20, 20, ...)` bringing 7 rows leaves 27 events in the list and `hasMorePages()` false. Under the present code the same call would leave only those 7.

The status returned by `parseResponse` is untouched: `STATUS_NO_CONTENT` when cancelled, the server status on failure, otherwise `statusCode`. The row parsing is also unchanged, including `AppUrl.resolve` for icons and the empty-string check on the detail page. The only change in the parse path is wrapping the `clear()` call in `if (!append)` and the two lines that compute the count and the flag. `buildParams` and the JSON names sent stay as they are, so nothing the server sees changes.

A test should pin down five things. The default path still clears a pre-filled list. With appending on, a pre-filled list keeps its items and gains the new rows in order after them. `hasMorePages()` is true exactly when the row count reaches the requested size. It is false after a non-OK status, after `cancel()`, and when `query` was given no size. A mode 1 answer still appends tags in both settings.

@@ -13,12 +13,22 @@
  * list type, mode, tag id[, tag type])} (or {@code request}) then {@code parseInto(events, tags)}
  * (or {@code fill}). DATA rows are events [id, title, icon, status, start, end, label, web page,
  * package, version], as {@link ActionInfo}; mode 1 also sends the list's tags (TAGS rows [id,
- * name, value, extra], as {@link ActionTagInfo}). A loaded page replaces the events in the list.
- * {@link #cancel()} drops what a running load brings.
+ * name, value, extra], as {@link ActionTagInfo}). A loaded page replaces the events in the list,
+ * or is added after them when {@link #appendPages(boolean)} is on, so that further pages
+ * (start > 0) can be loaded into the same list; {@link #hasMorePages()} tells whether the last
+ * page came back full. {@link #cancel()} drops what a running load brings.
  */
 public class TagRequest extends BaseRequest {
 
 	private volatile boolean cancelled;
+
+	/** Loaded events are added after those already in the list instead of replacing them. */
+	private volatile boolean append;
+
+	/** The page size asked for by the last query, or 0 when none was given. */
+	private volatile int pageSize;
+
+	private volatile boolean morePages;
 
 	public TagRequest(Context context) {
 		super(context);
@@ -31,6 +41,8 @@
 
 	public TagRequest query(Object... args) {
 		cancelled = false;
+		morePages = false;
+		pageSize = args.length > 1 && args[1] instanceof Number ? ((Number) args[1]).intValue() : 0;
 		setParams(args);
 		return this;
 	}
@@ -53,6 +65,28 @@
 		cancelled = true;
 	}
 
+	/**
+	 * Whether a loaded page is added after the events already in the list ({@code true}) or
+	 * replaces them ({@code false}, the default). Tags are added in both cases.
+	 */
+	public TagRequest appendPages(boolean append) {
+		this.append = append;
+		return this;
+	}
+
+	public boolean isAppendingPages() {
+		return append;
+	}
+
+	/**
+	 * Whether the last load brought as many events as the page size asked for, so that a further
+	 * page may follow. False before any load, after a failed or cancelled one, and when no page
+	 * size was given.
+	 */
+	public boolean hasMorePages() {
+		return morePages;
+	}
+
 	@Override
 	protected JSONObject buildParams(JSONObject params, Object[] args) throws JSONException {
 		String[] names = { "LIST_INDEX_START", "LIST_INDEX_SIZE", "AID", "PKG", "TYPE", "MODE", "TAG_ID", "TAG_TYPE" };
@@ -69,8 +103,12 @@
 			return cancelled ? STATUS_NO_CONTENT : statusCode;
 		}
 		JSONArray rows = response.optJSONArray("DATA");
+		int rowCount = rows == null ? 0 : rows.length();
+		morePages = pageSize > 0 && rowCount >= pageSize;
 		if (outputs.length > 0 && outputs[0] instanceof List) {
-			((List<Object>) outputs[0]).clear();
+			if (!append) {
+				((List<Object>) outputs[0]).clear();
+			}
 			for (int i = 0; rows != null && i < rows.length(); i++) {
 				JSONArray r = rows.optJSONArray(i);
 				ActionInfo action = new ActionInfo();
